The exit prompt stays on screen until somebody acts on it. On a TV that is a common problem: a viewer presses back, puts the remote down, and the full-screen prompt covers the app indefinitely. Host apps should be able to give the prompt an idle time limit in milliseconds, after which it cancels itself and reports an unconfirmed hide with the elapsed time, like a back-key cancel. Remote key presses and toggling a setting should restart the wait, and choosing exit should end it. Hosts that set no limit must see no change.

Apart from the host calling dismiss(), the prompt has only user-driven ways out today. The header comment lists them: exit, cancel, and back-key or outside-touch cancellation, each reported to OnDialogHideListener with the elapsed time. show() ends by stamping mEnterTime, and nothing after that stamp arranges for the dialog to go away by itself. If nobody touches the remote, the full-screen prompt simply stays.

On a television that is an ordinary situation rather than an odd one. Someone presses back by accident, or gets as far as the prompt and leaves the room. The host can work around it by running its own timer and calling dismiss(), but a plain dismiss does not go through the cancel listener, so the host would also have to invent its own hide report. It would also have no easy view of keys going to the dialog window, so it could close the prompt under a viewer who is still choosing. The dialog is the right owner of this wait.

I want the limit to be opt-in. A host that never asks for it must keep the prompt open as long as it does now, so the stored timeout starts at 0 and 0 means off. I treat negative values the same way, because a negative delay has no sensible meaning and would otherwise close the prompt almost at once. The host sets the limit through a public setter, setAutoCancelTimeout, which matches the setter style this class already uses for its listeners.

For closing, I use mDialog.cancel() rather than mDialog.dismiss(). The OnCancelListener is already the place where an unprompted cancellation is reported as not confirmed, and cancel() is what triggers it. The timeout then produces the same single report as the back key, and I need no second copy of the elapsed-time calculation. The alternative is to call the hide listener from the timer and then dismiss, which duplicates the reporting for no gain.

I also consider telling the host that the cause was a timeout. That would need another parameter or method on OnDialogHideListener, and every existing implementer would stop compiling. An abandoned prompt is an unconfirmed one, so false is an honest answer, and the host knows the limit it set if it wants to compare times.

The wait has to measure idleness, not total time on screen. A viewer moving between items with the remote is clearly present. A dialog-level OnKeyListener sees key events before the views do, so it can restart the wait and return false, which leaves navigation, clicks and the back key to behave as they do without it. Hooking focus changes instead would miss keys that do not move focus, such as pressing down on the last item.

Touch or pointer input does not pass through a key listener. The meaningful pointer actions that leave the prompt open are the two toggle rows, and both changes go through dealSwitchClickEvent, so restarting there covers them. With a remote the key event has already restarted the wait, and doing it again is harmless because restarting removes the earlier callback first.

Exit needs care. The positive click hands control to mOnExitAppDialogListener, and the dialog itself need not close at that point; the host may be finishing its activity or saving state. If the wait kept running, a confirmed exit could later be followed by an unconfirmed report from the timer. So I end the wait just before calling onClickPositiveListener. It has to stay ended: any later key must not revive it. That is why a pending flag exists, and restartAutoCancel does nothing unless the flag is set.

A related hazard is a host that finishes its activity while the dialog is still open. The dialog can still believe it is showing although its window is gone, and cancelling then may throw from the window manager. The timer task therefore checks both isShowing() and that mContextView still has a window token. When either fails, it does nothing, and since the callback has already run, nothing remains queued.

A dialog closed by cancel, back or the host should not leave a delayed callback holding on to its views. A dismiss listener clears it. Android delivers that notification through a message rather than directly, so a quick dismiss followed by show could see the old notification arrive after the new wait has begun. The listener stops the wait only when the dialog is not showing, which keeps the new one alive.

The order inside show() matters a little. I start the wait after mEnterTime is stamped, so window sizing and blur work do not eat into the limit and the reported time is not shorter than the wait, as far as the two clocks agree. If the host changes the limit while the prompt is visible, I start the new wait from that moment; otherwise the value applies from the next showing.

Take a host that sets 30000 and a prompt entered at 1000. Under the present lines, with no input, nothing happens at 31000 or at any later time, and the hide listener hears nothing. With the wait in place, the task runs at about 31000, cancels the dialog, and the listener gets false with a showTime of about 30000. That is the same arithmetic as the existing example on mEnterTime, where entering at 1000 and cancelling at 4500 gives 3500.

Now let the viewer press a direction key at 21000 in that same session. The wait restarts, so the prompt closes at about 51000 and reports about 50000. If instead they choose exit at 21000, the listener is told once that exit is confirmed, and no timed cancel follows at 51000 even if the host leaves the dialog up. With a limit of 0, none of these times has any effect and the prompt waits as it does now.

A test should pin down those cases with a controllable main looper: no limit never closes, a limit gives exactly one unconfirmed report, a key or a toggle pushes the close back, and exit leaves no later report. It should also cover cancelling by hand before the limit, which must report once, and dismissing then showing again straight away, which must still time out on the second showing. The Handler is bound to the main looper, which is where a dialog like this is presumably shown, so all of the state stays on one thread and needs no locking.

@@ -4,8 +4,9 @@
  * saved toggle states from SettingConfigManager, creates the dialog and wires the click, cancel
  * and focus listeners, so all views exist before show. show() displays the dialog, stretches its
  * window, can paint a blurred snapshot of the calling activity behind the content, and stamps the
- * entry time. Exit, cancel, and back-key or outside-touch cancellation report to
+ * entry time. Exit, cancel, and back-key, outside-touch or idle-timeout cancellation report to
  * OnDialogHideListener with the elapsed time, while focused items scale up through onFocusChange.
+ * The idle timeout is off until setAutoCancelTimeout gives it a length.
  */
 package com.cyvenor.tv.sdk;
 
@@ -20,9 +21,12 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewCompat;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnFocusChangeListener;
@@ -91,6 +95,30 @@
     private long mEnterTime;
     private OnDialogHideListener mDialogHideListener;
 
+    /**
+     * Idle time in milliseconds after which the visible dialog cancels itself; 0 or less means it
+     * waits for the user without limit.
+     */
+    private long mAutoCancelTimeout = 0;
+    /**
+     * True while an idle wait is running. User input only restarts a running wait, so one that was
+     * ended by choosing exit is not revived by later key presses.
+     */
+    private boolean mAutoCancelPending = false;
+    private final Handler mAutoCancelHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoCancelTask = new Runnable() {
+        @Override
+        public void run() {
+            mAutoCancelPending = false;
+            // The window token is gone when the activity was destroyed under an open dialog;
+            // cancelling then could throw from the window manager.
+            if (isShowing() && mContextView.getWindowToken() != null) {
+                // cancel() fires the OnCancelListener, which reports the hide as not confirmed.
+                mDialog.cancel();
+            }
+        }
+    };
+
     public AppExitDialog(@NonNull Context context) {
         // Exit only reports confirmation and leaves the dialog open, so any closing is up to the
         // hide listener. Cancel reports false and then dismisses.
@@ -208,7 +236,29 @@
     }
 
     private void setListener() {
-        // Fires for back-key or outside-touch cancellation and reports it as not confirmed.
+        // Any key sent to the dialog shows that the user is still there. Returning false leaves
+        // the key to the normal navigation, click and back handling.
+        mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                restartAutoCancel();
+                return false;
+            }
+        });
+
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This arrives as a posted message, so the dialog may already be showing again;
+                // the wait of that new showing must be kept.
+                if (!isShowing()) {
+                    stopAutoCancel();
+                }
+            }
+        });
+
+        // Fires for back-key, outside-touch or idle-timeout cancellation and reports it as not
+        // confirmed.
         mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -222,6 +272,9 @@
             @Override
             public void onClick(View v) {
                 if (mOnExitAppDialogListener != null) {
+                    // The choice is made, so a dialog left open by the listener must not report
+                    // a timed cancel afterwards.
+                    stopAutoCancel();
                     mOnExitAppDialogListener.onClickPositiveListener();
                 }
             }
@@ -278,6 +331,8 @@
         } else if (mySwitch == mSelfStartSwitch) {
             SettingConfigManager.getInstance().putSelfStart2Setting(open);
         }
+        // A toggle made by touch or pointer does not reach the key listener.
+        restartAutoCancel();
     }
 
     public void show(Activity activity) {
@@ -292,6 +347,49 @@
         handleDialogSize(activity);
         // Stamped after the sizing and blur work, so that work is not counted in showTime.
         mEnterTime = TimeUtils.getCurrentTime();
+        startAutoCancel();
+    }
+
+    /**
+     * Lets the dialog cancel itself when the user leaves it alone. The hide listener then gets the
+     * same unconfirmed report as for the back key. Key presses and setting toggles restart the
+     * wait; choosing exit ends it until the next show.
+     * A change made while the dialog is visible starts a new wait at once.
+     *
+     * @param timeoutMillis idle time in milliseconds, 0 or less to wait without limit (default)
+     */
+    public void setAutoCancelTimeout(long timeoutMillis) {
+        this.mAutoCancelTimeout = timeoutMillis;
+        if (isShowing()) {
+            startAutoCancel();
+        }
+    }
+
+    /**
+     * Begins a fresh wait, replacing any earlier one. Without a timeout it only clears the old
+     * wait.
+     */
+    private void startAutoCancel() {
+        stopAutoCancel();
+        if (mAutoCancelTimeout <= 0) {
+            return;
+        }
+        mAutoCancelPending = true;
+        mAutoCancelHandler.postDelayed(mAutoCancelTask, mAutoCancelTimeout);
+    }
+
+    /**
+     * Called on user input; does nothing when no wait is running.
+     */
+    private void restartAutoCancel() {
+        if (mAutoCancelPending) {
+            startAutoCancel();
+        }
+    }
+
+    private void stopAutoCancel() {
+        mAutoCancelPending = false;
+        mAutoCancelHandler.removeCallbacks(mAutoCancelTask);
     }
 
     /**
